The envelope tests only ever carry campaign id 77. The absent branch of the optional campaign id never goes through the single-object byte round trip or through Java serialization. It is also never produced from a generic record. On top of that, Java serialization is tried on a single payload only.

A mistake in how the null branch is written or read would therefore go unnoticed, and so would one that affects only some payloads. The wanted outcome: every payload travels through both the byte path and the Externalizable path, once with a campaign id and once without. The generic-record copy also covers an envelope without a campaign id.

Today the helper `event(Object payload)` always builds the envelope with `setCampaignId(77L)`. Its own comment says it does so "so an optional envelope field is carried too". That is true as far as it goes, but only one side of the optional field is ever carried. Every test that encodes an envelope or copies it through a generic record reaches it through this helper, so the null branch of campaign_id is never exercised on those paths. That covers `eachPayloadTravelsInTheEnvelope`, `javaSerializationGoesThroughExternalizable` and the envelope part of `copiesGenericRecordsHoldingUtf8StringsIntoTheRecords`. The only place a null campaign id shows up is the builder test, where `assertNull(built.getCampaignId())` checks the default on a freshly built record. That record never goes to bytes.

The second gap is in the Java serialization test. It is a plain `@Test` that picks `Payloads.all().get(5)`, the Ended payload with a station-bearing agent. That is a good representative, but the Externalizable path writes the whole envelope, including the payload union. A payload that resolves to the wrong branch, or that fails to write, would only be caught by the byte round trip, never by the serialization test. The byte round trip already iterates over every payload through `@MethodSource("...Payloads#all")`. The serialization test should be no narrower than that.

The cleanest way to cover both sides of the optional field is to let the caller choose the campaign id. I'll add an overload `event(Object payload, Long campaignId)` that holds the builder chain. The existing `event(Object payload)` then delegates to it with `77L`. That keeps the one-argument helper behaving exactly as before: the same envelope, the same campaign id. `buildRefusesARequiredFieldLeftUnset` and the generic copy test still get what they got. The parameter is a boxed `Long` on purpose, because null has to pass through. The builder's `setCampaignId` is already called with an autoboxed `77L`, so it takes a `Long`. Because the field is optional and defaults to null, the builder probably accepts null without complaint.

For the parameterized tests I need pairs of payload and campaign id. I could write a second test method per path, one with and one without the campaign. That would duplicate each body for the sake of one value. I'll add a local static source instead, `payloadsWithAndWithoutCampaign()`. It streams `Payloads.all()` and flat-maps each payload into two `Arguments`: one with `77L` and one with null. `Payloads.all()` is already indexed with `get`, so it is a list and `.stream()` is available. `Arguments.of(payload, null)` goes through the varargs `of(Object...)` and yields a two-element argument array whose second element is null. JUnit hands that null to a `Long` parameter without trouble; a primitive `long` parameter would have failed. Keeping the source next to the helpers rather than in `Payloads` keeps the change to this file, and the pairing is a concern of the envelope tests, not of the payload catalogue.

The byte round trip then takes `(Object payload, Long campaignId)`, builds `event(payload, campaignId)`, and keeps every existing assertion: the class check on the decoded event, payload equality, the timestamp and full equality. I'll add one explicit `assertEquals(campaignId, decoded.getCampaignId())`. Full equality would catch a wrong campaign id too. But, like the class check placed before it, a dedicated assertion makes a failure point straight at the field rather than at a large record dump. For CallbackRequested at index 0, the test today runs once, with campaign id 77 encoded and decoded. With the new source it runs twice. The second run encodes the null branch, and `decoded.getCampaignId()` must come back null.

The Java serialization test becomes a `@ParameterizedTest` over the same source. Its comment changes, since it no longer picks index 5 by hand. Index 5 is still among the cases because the source covers every payload, so nothing is lost. Only the hard-coded selection goes. After `readObject` I'll cast the result to `InteractionEvent` and check three things: the payload's class against the read event's class, the campaign id, and then full equality as before. If `readObject` ever returns something other than an `InteractionEvent`, the cast throws and the test fails. That is as strict as the old `assertEquals(event, in.readObject())`, which would also have failed in that case. The test now runs twice per payload instead of once in total.

The generic copy test builds its envelope with `event(error)` plus a parent interaction id. It proves that Utf8 strings in a generic record turn back into a specific record equal to the original. I'll add a second envelope, `event(error, null)`, deep-copy it into a generic record, and put `new Utf8("i-1")` in for interaction_id as the test already does. Then I'll copy it back through `SpecificData.get().deepCopy`. Because `deepCopy` returns the type of its value argument, here `GenericRecord`, the result needs a cast to `InteractionEvent` to read `getCampaignId()`. The existing lines never needed that, because they compare through `assertEquals` on `Object`.

The checks on that copied record are: campaign id null, equal to `event(error, null)`, and not equal to `event(error)`. The last one needs `assertNotEquals`, which the file does not import yet. It guards against a copy that quietly fills in a campaign id, or that treats the two envelopes as the same.

New imports follow from this. `Arguments` comes from the JUnit params provider package, which the file already uses for `MethodSource`. `Stream` comes from `java.util.stream`, and `assertNotEquals` from the same Assertions class as the other static imports. `@Test` stays imported because the builder, build-refusal and generic copy tests remain plain tests.

The file's opening comment says the helpers "produce one fixed envelope" and that the byte round trip runs "for each payload". After the change, the envelope is fixed for a given payload and campaign id. Both the byte round trip and Java serialization run for each payload with and without the campaign. I'll reword that comment so it stays true. I'll also add a short doc comment on the new overload and on the source method, in the style of the existing helper comments.

One edge case concerns parameterized display names. JUnit builds them from the arguments' `toString`, so each case shows the payload record and either 77 or null. Duplicate display names are harmless, and payload records with distinct contents will read differently anyway. Another edge case is whether a null campaign id could make `event(payload, null)` fail to build. The field is optional and the builder test shows null is its default value, so build should succeed. If it did not, every null case would fail loudly at the helper, which would itself be worth knowing.

I'm deliberately not touching `buildsThroughNestedBuildersAndCopies` or `buildRefusesARequiredFieldLeftUnset`. The first already pins the null default on a built record. The second only needs some valid envelope, and `event(Payloads.all().get(0))` still gives it the same one. Nothing is loosened. Each existing assertion in the round trip and serialization tests stays, and the old index-5 case is a subset of the new cases.

What the tests pin down afterwards is this. Every payload survives single-object encoding and Java serialization both with campaign id 77 and with no campaign id, landing in the same union branch with the campaign id intact. A generic record carrying a null campaign id and Utf8 strings copies back to a specific envelope that equals the null-campaign envelope and differs from the one carrying 77.

@@ -1,14 +1,15 @@
 /*
  * Exercises the InteractionEvent envelope through nested builders and copy builders,
  * required-field checks at build time, conversion from generic records holding Utf8, single-object
- * byte round trips for each payload, and Java serialization. The helpers header(), media() and
- * event() produce one fixed envelope, so records built in different ways can be compared with
- * assertEquals.
+ * byte round trips and Java serialization for each payload with and without a campaign id. The
+ * helpers header(), media() and event() produce one fixed envelope for a given payload and
+ * campaign id, so records built in different ways can be compared with assertEquals.
  */
 package com.syratec.avro.event.interaction.unified;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -25,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.time.Instant;
 import java.util.Map;
+import java.util.stream.Stream;
 import org.apache.avro.AvroMissingFieldException;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericRecord;
@@ -32,6 +34,7 @@
 import org.apache.avro.util.Utf8;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 class InteractionEventTest {
@@ -55,8 +58,25 @@
    * is set so an optional envelope field is carried too.
    */
   static InteractionEvent event(Object payload) {
+    return event(payload, 77L);
+  }
+
+  /**
+   * Same envelope as event(payload) but with the given campaign id, which may be null so the
+   * absent branch of the optional field is carried as well.
+   */
+  static InteractionEvent event(Object payload, Long campaignId) {
     return InteractionEvent.newBuilder().setHeader(header()).setInteractionId("i-1")
-        .setMedia(media()).setCampaignId(77L).setEvent(payload).build();
+        .setMedia(media()).setCampaignId(campaignId).setEvent(payload).build();
+  }
+
+  /**
+   * Every payload from Payloads.all(), once with campaign id 77 and once without, so each
+   * encoding path sees both branches of the optional envelope field.
+   */
+  static Stream<Arguments> payloadsWithAndWithoutCampaign() {
+    return Payloads.all().stream()
+        .flatMap(payload -> Stream.of(Arguments.of(payload, 77L), Arguments.of(payload, null)));
   }
 
   @Test
@@ -133,12 +153,24 @@
     generic.put("interaction_id", new Utf8("i-1"));
     generic.put("parent_interaction_id", new Utf8("i-0"));
     assertEquals(event, SpecificData.get().deepCopy(event.getSchema(), generic));
+
+    // The null branch of the optional campaign id must survive the generic copy as well, and the
+    // result must stay distinct from the envelope that carries 77.
+    InteractionEvent noCampaign = event(error, null);
+    GenericRecord genericNoCampaign =
+        (GenericRecord) GenericData.get().deepCopy(noCampaign.getSchema(), noCampaign);
+    genericNoCampaign.put("interaction_id", new Utf8("i-1"));
+    InteractionEvent copied =
+        (InteractionEvent) SpecificData.get().deepCopy(noCampaign.getSchema(), genericNoCampaign);
+    assertNull(copied.getCampaignId());
+    assertEquals(noCampaign, copied);
+    assertNotEquals(event(error), copied);
   }
 
   @ParameterizedTest
-  @MethodSource("com.syratec.avro.event.interaction.unified.Payloads#all")
-  void eachPayloadTravelsInTheEnvelope(Object payload) throws Exception {
-    InteractionEvent event = event(payload);
+  @MethodSource("payloadsWithAndWithoutCampaign")
+  void eachPayloadTravelsInTheEnvelope(Object payload, Long campaignId) throws Exception {
+    InteractionEvent event = event(payload, campaignId);
 
     InteractionEvent decoded = InteractionEvent.fromByteBuffer(event.toByteBuffer());
 
@@ -147,21 +179,28 @@
     assertEquals(payload.getClass(), decoded.getEvent().getClass());
     assertEquals(payload, decoded.getEvent());
     assertEquals(TIMESTAMP, decoded.getHeader().getEventTimestamp());
+    // Both branches of the optional campaign id must come back as written, null included.
+    assertEquals(campaignId, decoded.getCampaignId());
     assertEquals(event, decoded);
   }
 
-  @Test
-  void javaSerializationGoesThroughExternalizable() throws Exception {
-    // Index 5 is Ended with a station-bearing agent, giving nested records and an optional field
-    // to serialize.
-    InteractionEvent event = event(Payloads.all().get(5));
+  @ParameterizedTest
+  @MethodSource("payloadsWithAndWithoutCampaign")
+  void javaSerializationGoesThroughExternalizable(Object payload, Long campaignId)
+      throws Exception {
+    // Every payload, including Ended with a station-bearing agent (index 5), goes through the
+    // Externalizable path with and without the optional campaign id.
+    InteractionEvent event = event(payload, campaignId);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
       out.writeObject(event);
     }
     try (ObjectInputStream in =
         new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-      assertEquals(event, in.readObject());
+      InteractionEvent read = (InteractionEvent) in.readObject();
+      assertEquals(payload.getClass(), read.getEvent().getClass());
+      assertEquals(campaignId, read.getCampaignId());
+      assertEquals(event, read);
     }
   }
 }
